When the plugins are loaded, an extension that names a point no plugin declares is dropped without a trace. A mistyped target therefore looks the same as a plugin that contributes nothing. Two points that end up with the same dotted id are just as quiet: the later one takes every extension aimed at that id.

After a load, the registry should be able to say which plugins have extensions left unattached and which extensions those are. It should also say which dotted ids are declared more than once and which points lost out. A repeated load should refresh these answers. What gets attached to what must not change.

The last half of loadPlugins does two jobs on the descriptors returned by getPlugins. It first builds label_ExtPoints, a map from plugin id plus a dot plus point id to the point model. It then walks every declared extension and looks its target string up in that map. Both steps can lose something, and neither leaves evidence behind.

The first loss is in the linking loop. The lookup either finds a point, in which case addDeclaredExtension runs, or it yields null and the if simply has no other branch. The comment there says outright that the extension is dropped without any message. For a registry meant to locate extension points and plugins, this is the one fact about a load that somebody writing a plugin most needs and cannot ask for.

The second loss is in the index. label_ExtPoints.put overwrites whatever was stored under the same key, and its return value is ignored. The displaced point still belongs to its descriptor, but it can no longer receive extensions through the map. This does not even require two plugins with the same id, because the key is a plain join with a dot and different pairs can produce the same text.

Take a plugin com.x.ui that declares the point views, and a plugin com.x.report whose extension targets com.x.ui.view, with the final letter missing. Today the map holds the key com.x.ui.views, the lookup for com.x.ui.view returns null, and the loop moves on. With the new behaviour the lookup still returns null and nothing is attached, but the extension is filed under com.x.report. Asking for the plugins with unresolved extensions then gives that one id, and asking for that plugin's extensions gives the model, whose getExtensionPoint still holds the misspelt target.

For the collision, take com.x.ui with a point called views.left and com.x.ui.views with a point called left. Both give the key com.x.ui.views.left. If com.x.ui comes first in the plugin array, its point goes in and is then replaced, so an extension aimed at that id lands on left of com.x.ui.views. That outcome stays exactly as it is. The difference is that the id com.x.ui.views.left is now reported as shadowed, and the displaced model can be fetched under it.

I could make these cases fail loudly by throwing from loadPlugins, but that would turn an installation that starts today into one that does not, merely because an optional plugin is absent. Writing a log line is the other obvious route. It helps only someone reading the log at the right moment, and code that wants to present the state of the plugins cannot use it. Keeping the facts in the registry and letting callers ask fits what the class is for, and a caller remains free to log the answer.

I group the records instead of keeping flat lists. An unresolved extension is most useful together with the plugin that declares it, since that is the file somebody has to correct, and the linking loop has that plugin at hand as plugins[i]. A shadowed point is most useful together with the contested key. So each record is a map from an id to a list, with one query for the ids and one for the entries under an id. LinkedHashMap keeps the groups in the order in which the loops meet them, so the output follows the plugin array and not hash order.

The queries return ExtensionModel and ExtensionPointModel arrays. The linking code already works with those types and reads the target from ExtensionModel, so a caller has what it needs to explain the problem without a cast. An id with no entries gives an empty array, which lets a caller loop directly. Each call also builds a fresh array, so nobody can alter the registry's own lists through a result.

loadPlugins is public and the platform class calls it on the shared instance, so a load can happen more than once. The records must describe the latest one and not pile up. I therefore fill two local maps and assign them to the fields only when linking is finished. While a repeated load is in the linking phase, a query still answers from the previous records and never from a half-filled map. If linking throws, the old records also stay in place.

Repeated loads raise one question that I still have to check in the parent model, namely whether adding a plugin with a known id replaces the earlier descriptor or keeps both. If both are kept, getPlugins returns old and new together and the old points are displaced by their reloaded twins. They would then be listed as shadowed. That would be an accurate account of the index, though a noisy one, and the noise would come from the duplicate descriptors and not from the recording.

There is one small trap in the index. If the very same point object is put twice under its key, put hands back that object, and calling it shadowed by itself would be nonsense. The check therefore requires the displaced value to be non-null and a different object from the one going in. If three different points share a key, the first two are both recorded, in the order in which they are displaced.

With two more outcomes to track, I prefer to give indexing and linking a private method each. The loops stay as they are, and so do the key format, the traversal order and the rule that the last point wins. loadPlugins then ends by naming the two phases and publishing their records. A small shared helper adds a value to its group, since both phases need the same step of creating the list on first use.

Two comments need care. The one saying that an extension is dropped without any message becomes false and has to describe the recording, and the one about duplicate keys should mention the displaced point. The overview at the top of the file and the description of loadPlugins should also state that the records exist and that a later load replaces them. No existing method changes its signature or its result, so present callers, including the one that reloads, compile and behave as before.

Tests should pin down four things. An extension with an unknown target appears under its declaring plugin, while a correctly linked one from the same plugin does not. Two plugins whose ids join to the same key yield one shadowed id with the earlier point under it, and the extension still reaches the later point. A clean set of plugins gives empty arrays from all four queries, as does an id that nobody uses. Finally, a second load after a target has been corrected no longer reports it, provided the parent model replaces descriptors as I expect.

@@ -5,7 +5,9 @@
  * synchronized lazy accessor getPlReg. Dotted lookup ids are split at the last dot into a plugin
  * id and a point id, then resolved through getPluginDescriptor and the descriptor's own points. A
  * miss yields null or an empty array. A URLClassLoader over the plugins' existing runtime library
- * files is built on demand and cached until a reload is forced.
+ * files is built on demand and cached until a reload is forced. Each load also records the
+ * extensions whose point no plugin declares, and the points that lose their key to a later one,
+ * so that both can be queried afterwards.
  */
 package com.mirevo.designer.core.plugins;
 
@@ -27,7 +29,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timer.Clocker;
 
@@ -48,6 +52,16 @@
      * Set only by getPlReg, which creates it on first use.
      */
     private static PluginRegistry instance = null;
+    /**
+     * Extensions the last load could not attach to a point: the id of the declaring plugin mapped
+     * to a List of ExtensionModel. Replaced as a whole by each load, never changed once set here.
+     */
+    private Map unresolvedExts = new LinkedHashMap();
+    /**
+     * Extension points that lost their key to a later point in the last load: the dotted id
+     * "pluginId.pointId" mapped to a List of ExtensionPointModel. Replaced like unresolvedExts.
+     */
+    private Map shadowedPoints = new LinkedHashMap();
 
     private PluginRegistry() {
         // Loading here means the registry is already filled with plugins and linked extensions
@@ -106,6 +120,11 @@
     /**
      * Loads the plugin descriptors from the plugin files found under the plugins
      * directory and attaches the declared extensions to their extension points.
+     * Extensions without a point and points shadowed by a later one are recorded
+     * on the way; the records of a later load replace those of an earlier one.
+     *
+     * @see #getUnresolvedPluginIds()
+     * @see #getShadowedPointIds()
      */
     public void loadPlugins() {
 
@@ -152,7 +171,24 @@
         // point declared in any plugin, whichever file came first.
         plugins = this.getPlugins();
 
-        //Index all declared extension points by "pluginId.pointId".
+        // The records are filled in local maps and assigned only when linking is finished, so a
+        // query during a repeated load sees the previous records and not half of the new ones.
+        Map shadowed = new LinkedHashMap();
+        Map unresolved = new LinkedHashMap();
+        Map label_ExtPoints = indexExtensionPoints(plugins, shadowed);
+        linkExtensions(plugins, label_ExtPoints, unresolved);
+        shadowedPoints = shadowed;
+        unresolvedExts = unresolved;
+    }
+
+    /**
+     * Index all declared extension points by "pluginId.pointId".
+     *
+     * @param plugins  the plugins whose extension points are indexed
+     * @param shadowed receives the points displaced by a later one, grouped by key
+     * @return a map from key to ExtensionPointModel
+     */
+    private Map indexExtensionPoints(PluginDescriptorModel[] plugins, Map shadowed) {
         HashMap label_ExtPoints = new HashMap(2);
         for (int i = 0; i < plugins.length; i++) {
             ExtensionPointModel[] extPoints = plugins[i].getDeclaredExtensionPoints();
@@ -161,13 +197,48 @@
                 for (int j = 0; j < extPoints.length; j++) {
                     String pluginPointId = plugins[i].getPluginId() + "." + extPoints[j].getId();
                     // Plugin "com.x.ui" with point "views" gives the key "com.x.ui.views"; a
-                    // duplicate key keeps the last point put.
-                    label_ExtPoints.put(pluginPointId, extPoints[j]);
+                    // duplicate key keeps the last point put, and the point it displaces is
+                    // recorded as shadowed.
+                    Object displaced = label_ExtPoints.put(pluginPointId, extPoints[j]);
+
+                    if (displaced != null && displaced != extPoints[j]) {
+                        addToGroup(shadowed, pluginPointId, displaced);
+                    }
                 }
             }
         }
 
-        //Add all extensions(<extension ...></extension>) to their extension points.
+        return label_ExtPoints;
+    }
+
+    /**
+     * Append a value to the list stored under a key, creating the list on first use.
+     *
+     * @param groups a map from key to List
+     * @param key    the key of the group
+     * @param value  the value to append
+     */
+    private static void addToGroup(Map groups, Object key, Object value) {
+        List group = (List) groups.get(key);
+
+        if (group == null) {
+            group = new ArrayList(2);
+            groups.put(key, group);
+        }
+
+        group.add(value);
+    }
+
+    /**
+     * Add all extensions(&lt;extension ...&gt;&lt;/extension&gt;) to their extension points.
+     *
+     * @param plugins         the plugins whose extensions are linked
+     * @param label_ExtPoints the extension points by "pluginId.pointId"
+     * @param unresolved      receives the extensions without a point, grouped by the id of
+     *                        the plugin that declares them
+     */
+    private void linkExtensions(PluginDescriptorModel[] plugins, Map label_ExtPoints,
+                                Map unresolved) {
         ExtensionPointModel extPoint = null;
         for (int i = 0; i < plugins.length; i++) {
 
@@ -177,12 +248,15 @@
                 for (int j = 0; j < exts.length; j++) {
 
                     // The extension's target string must equal a full key exactly; an extension
-                    // whose point is not found is dropped without any message.
+                    // whose point is not found stays unattached and is recorded under the plugin
+                    // that declares it.
                     extPoint = (ExtensionPointModel)
                             label_ExtPoints.get(exts[j].getExtensionPoint());
 
                     if (extPoint != null) {
                         extPoint.addDeclaredExtension(exts[j]);
+                    } else {
+                        addToGroup(unresolved, plugins[i].getPluginId(), exts[j]);
                     }
                 }
             }
@@ -315,6 +389,33 @@
 			return null;
 		// Once the point is found, the extension id is resolved by the point itself.
 		return point.getExtension(extensionId);
+	}
+	
+	/**
+	 * Returns the ids of the plugins that declare at least one extension
+	 * whose extension point was not found by the last load.
+	 *
+	 * @return the plugin ids in the order of linking, empty if every extension was attached
+	 */
+	public String[] getUnresolvedPluginIds() {
+		// The field is read once, so a load finishing meanwhile cannot mix two records.
+		Map unresolved = unresolvedExts;
+		return (String[]) unresolved.keySet().toArray(new String[unresolved.size()]);
+	}
+	
+	/**
+	 * Returns the extensions of one plugin whose extension point was not
+	 * found by the last load. The missing point is the one named by
+	 * <code>getExtensionPoint</code> of each extension.
+	 *
+	 * @param pluginId the id of the plugin that declares the extensions
+	 * @return the extensions in declaration order, empty if there are none
+	 */
+	public ExtensionModel[] getUnresolvedExtensions(String pluginId) {
+		List exts = (List) unresolvedExts.get(pluginId);
+		if (exts == null)
+			return new ExtensionModel[0];
+		return (ExtensionModel[]) exts.toArray(new ExtensionModel[exts.size()]);
 	}
 	
 	/**
@@ -368,6 +469,32 @@
 	}
 	
 	/**
+	 * Returns the dotted ids ("pluginId.pointId") that more than one
+	 * extension point claimed in the last load.
+	 *
+	 * @return the contested ids, empty if every extension point has an id of its own
+	 */
+	public String[] getShadowedPointIds() {
+		Map shadowed = shadowedPoints;
+		return (String[]) shadowed.keySet().toArray(new String[shadowed.size()]);
+	}
+	
+	/**
+	 * Returns the extension points that lost the given dotted id to a later
+	 * one in the last load. Extensions naming that id were attached to the
+	 * later point, which is not part of the result.
+	 *
+	 * @param extensionPointId the dotted id, "pluginId.pointId"
+	 * @return the shadowed points in the order they were displaced, empty if there are none
+	 */
+	public ExtensionPointModel[] getShadowedExtensionPoints(String extensionPointId) {
+		List points = (List) shadowedPoints.get(extensionPointId);
+		if (points == null)
+			return new ExtensionPointModel[0];
+		return (ExtensionPointModel[]) points.toArray(new ExtensionPointModel[points.size()]);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
